The main screen's banners can open either an app screen (a product page, settings, messaging) or an external link, but nothing outside the router can tell in advance which one a given banner key leads to. The only record of the known keys is the branching inside the banner handler, so a banner view cannot mark external links, and a subclass cannot add keys in a way the router knows about. The router should be able to say whether a key stays inside the app, and subclasses should be able to add or replace keys. Existing navigation for every key must stay exactly as it is.

Today openBannerUrl does three things in one switch. It returns on null. It matches a fixed list of string keys exactly and case-sensitively, each mapped to an app action such as selecting the products page and focusing cards, or showing settings on a given page. Every other string, including an empty one, goes to Activities.openUrl. The set of keys that count as "in-app" exists only as case labels. Nothing can ask "is this key one of yours?" without running the navigation, and running it is exactly what a banner view does not want to do just to pick an icon or a description.

The subclass MainActivityRouter overrides openBannerUrl, handles keys of its own and then calls super.openBannerUrl(url) for the rest. That layering works for dispatch, but it means the knowledge of keys is split across two switches with no shared place to read it. If I add a plain query method that repeats the base keys in a separate set, I create a second list that has to be kept in step with the switch by hand, and the first new key someone adds to one and forgets in the other will make the query lie.

So the cause is structural: the mapping from key to action is code, not data. The fix I want is to hold that mapping as data, a Map from key to Runnable, and make both dispatch and the query read the same map. openBannerUrl then looks the key up, runs the action if there is one, and otherwise hands the string to the URL opener, which is the same split as the switch's default branch. The query, which I call opensInApp, is simply containsKey on that map with null answered as false.

I considered keeping the switch and adding a separate static set of keys next to it. That is smaller, but it is the duplication I just described. I also considered changing openBannerUrl to return a boolean saying whether it handled the key in-app; the subclass overrides it with a void signature, so changing the return type would break that override, and it would still not answer the question without navigating. A map avoids both problems and keeps the existing method signature untouched.

Registration happens through a protected registerBannerAction(key, action). The base class fills in its defaults from a private registerDefaultBannerActions called at the end of the constructor. I keep that method private on purpose, because calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. The map itself is a field with an initialiser; in Java field initialisers run after super(activity) returns and before the rest of the constructor body, so the map exists when the defaults are registered. The lambdas capture this and read host only when they run, which is long after construction, so nothing touches host early. registerBannerAction is final so that a subclass cannot quietly break the bookkeeping, while re-registering a key replaces its action, which gives a subclass a way to change what a default key does without overriding openBannerUrl.

The two shared branches of the switch need care. "change_login" and "change_pass" both fall through to showSettings(1), and "loans_menu" shares the "loans" branch. In the map I express each pair as one Runnable stored under both keys, so they can never drift apart. "settings" still calls the no-argument showSettings, which passes -1; the comment on showSettings that says the "settings" banner key reaches this default stays true. "exit" still calls host.logout(), "news" still only selects the news page, "bank_message" still goes through showBankMessages with null request code and message, and "create_message" and "customer_message" still go through the overridable startActivity.

Lambdas such as () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusCards) are fine as Runnable bodies: the body is a method invocation used as a statement, so the value it returns is discarded exactly as the switch discarded it. The calls are the same calls in the same order, only deferred until the key is looked up.

Two example inputs make the behaviour concrete. For "tariffs", the present code matches the case label and calls showSettings(4); under the new lines the map holds a Runnable for "tariffs" that calls showSettings(4), so openBannerUrl does the same thing and opensInApp("tariffs") answers true. For "Cards" with a capital letter, the present switch misses every label and hands the string to Activities.openUrl; the map is an exact HashMap lookup, so it also misses, the string still goes to openUrl, and opensInApp("Cards") answers false. Case-sensitivity is kept deliberately, since changing it would alter what existing banners do.

The edge cases around null and empty stay as they are. openBannerUrl(null) still returns before any lookup. opensInApp(null) returns false, which I document: a null key neither opens a screen nor a link, and false is the honest answer to "does this stay in the app". The empty string is not registered, so openBannerUrl("") still goes to openUrl and opensInApp("") is false.

There is one limitation I state in the comment instead of hiding. Keys that the subclass handles in its own openBannerUrl override before calling super are not in the map, so opensInApp will answer false for them until that subclass registers them through registerBannerAction. Its current dispatch keeps working unchanged, because the override still runs first and only defers to super for keys it does not match. Moving those keys into registrations belongs to that class and is not part of this change.

Besides the new field, the constructor call and the three methods, the class comment at the top says openBannerUrl maps a fixed set of keys; that is no longer true once subclasses can register more, so I reword it to say the defaults can be extended and that the router can report whether a key stays in the app. The comment above the switch that explained the shared branches moves to the registration method, where those shared Runnables now live. The imports gain HashMap and Map.

A test should pin down that every default key runs the same action as before: for each product key the pager is switched to the products page and the named focus method is called, "settings" opens settings with -1, the login and password keys both open page 1, "loans" and "loans_menu" both focus loans, and an unknown string reaches the URL opener. It should also check that opensInApp is true for every default key and false for null, an empty string, a differently cased key and an arbitrary string, and that re-registering a key from a subclass replaces the old action.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests from the main screen into actions: launching other activities through
  * the host activity, or switching the host's view pager to a page of a given type and then calling
- * a focus method on that page. openBannerUrl maps a fixed set of keys onto these actions and hands
- * any other string to a URL opener. Every launch except the request-code branch of
+ * a focus method on that page. openBannerUrl maps registered keys onto these actions and hands
+ * any other string to a URL opener; the default keys are registered on construction, subclasses
+ * may add or replace keys, and opensInApp tells which keys stay inside the app. Every launch
+ * except the request-code branch of
  * showBankMessages goes through startActivity. selectPage reads the host's pagerFragments and
  * pager, so both must be set up before it runs.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.fenrivex.physical.ui.Activities;
@@ -34,8 +38,14 @@
 
 abstract class BaseMainActivityRouter extends AbstractRouter<MainActivity> {
 
+    /**
+     * App actions behind the banner keys, looked up by exact, case-sensitive key.
+     */
+    private final Map<String, Runnable> bannerActions = new HashMap<>();
+
     BaseMainActivityRouter(final MainActivity activity) {
         super(activity);
+        registerDefaultBannerActions();
     }
 
     void showNotifications() {
@@ -80,34 +90,25 @@
         if (url == null) {
             return;
         }
-        // Matching is exact and case-sensitive. "change_login" and "change_pass" both fall through
-        // to settings page 1, and "loans_menu" shares the "loans" branch.
-        switch (url) {
-            // Product keys select the products page, then call the named focus method on the
-            // fragment that selectPage yields.
-            case "cards": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusCards); break;
-            case "agencies": selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches); break;
-            case "terminals": selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms); break;
-            case "news": selectPage(NewsListFragment.class); break;
-            case "settings": showSettings(); break;
-            case "exit": host.logout(); break;
-            case "change_login":
-            case "change_pass": showSettings(1); break;
-            case "user_notification": showSettings(2); break;
-            case "customer_notification": showSettings(3); break;
-            case "tariffs": showSettings(4); break;
-            case "deposits": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusDeposits); break;
-            case "loans_menu":
-            case "loans": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoans); break;
-            case "loan_cards": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoanCards); break;
-            case "accounts": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMyFinance); break;
-            case "oms": selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMetals); break;
-            case "bank_message": showBankMessages(); break;
-            case "create_message": startActivity(CreateMessageActivity.getStartIntent(host)); break;
-            case "customer_message": startActivity(MessagingActivity.getStartIntent(host, 1)); break;
+        // Matching is exact and case-sensitive, against the keys registered by
+        // registerDefaultBannerActions and through registerBannerAction.
+        final Runnable action = bannerActions.get(url);
+        if (action != null) {
+            action.run();
+        } else {
             // Any unmatched string, including an empty one, is treated as a URL.
-            default: Activities.openUrl(host, url);
+            Activities.openUrl(host, url);
         }
+    }
+
+    /**
+     * Tells whether openBannerUrl would handle the key with an app screen rather than handing it
+     * to the URL opener. A null key opens nothing and yields false, as does any unregistered
+     * string, including an empty one. Keys that a subclass matches in its own override of
+     * openBannerUrl without registering them are not known here.
+     */
+    boolean opensInApp(@Nullable final String url) {
+        return url != null && bannerActions.containsKey(url);
     }
 
     /**
@@ -115,6 +116,15 @@
      */
     protected void startActivity(final Intent intent) {
         host.startActivity(intent);
+    }
+
+    /**
+     * Binds a banner key to an app action, so that openBannerUrl runs the action and opensInApp
+     * reports the key. Registering a key again replaces its earlier action, which lets a subclass
+     * change what a default key does.
+     */
+    protected final void registerBannerAction(final String key, final Runnable action) {
+        bannerActions.put(key, action);
     }
 
     // Switches the pager to the first page of the given type and yields that page.
@@ -132,4 +142,32 @@
             .then((I.Action<Integer>) i -> pager.setCurrentItem(i))
             .map(id -> pageClass.cast(host.pagerFragments.get(id)));
     }
+
+    // The keys the main screen understands out of the box. "change_login" and "change_pass" both
+    // lead to settings page 1, and "loans_menu" shares the "loans" action. Product keys select the
+    // products page, then call the named focus method on the fragment that selectPage yields.
+    private void registerDefaultBannerActions() {
+        registerBannerAction("cards", () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusCards));
+        registerBannerAction("agencies", () -> selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showBranches));
+        registerBannerAction("terminals", () -> selectPage(AbstractAtmsFragment.class).then(AbstractAtmsFragment::showAtms));
+        registerBannerAction("news", () -> selectPage(NewsListFragment.class));
+        registerBannerAction("settings", () -> showSettings());
+        registerBannerAction("exit", () -> host.logout());
+        final Runnable changeCredentials = () -> showSettings(1);
+        registerBannerAction("change_login", changeCredentials);
+        registerBannerAction("change_pass", changeCredentials);
+        registerBannerAction("user_notification", () -> showSettings(2));
+        registerBannerAction("customer_notification", () -> showSettings(3));
+        registerBannerAction("tariffs", () -> showSettings(4));
+        registerBannerAction("deposits", () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusDeposits));
+        final Runnable focusLoans = () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoans);
+        registerBannerAction("loans_menu", focusLoans);
+        registerBannerAction("loans", focusLoans);
+        registerBannerAction("loan_cards", () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusLoanCards));
+        registerBannerAction("accounts", () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMyFinance));
+        registerBannerAction("oms", () -> selectPage(ProductsFragment.class).then(BaseProductsFragment::focusMetals));
+        registerBannerAction("bank_message", () -> showBankMessages());
+        registerBannerAction("create_message", () -> startActivity(CreateMessageActivity.getStartIntent(host)));
+        registerBannerAction("customer_message", () -> startActivity(MessagingActivity.getStartIntent(host, 1)));
+    }
 }
